The WebView setup in the H5 activity is hard to read and easy to get wrong when it changes. Every setting repeats the same `getSettings()` chain. The cache mode is set apart from the other settings, after the clients are installed. The rule for which links leave the WebView has its two schemes hard-coded inside a try block, with three separate `return false` paths. Please tidy this up so that all settings sit in one place and the list of app schemes is easy to extend. Behaviour must stay exactly the same for every URL, including null.

Right now `doWebViewSetting` calls `mWebView.getSettings()` again for each of about a dozen settings. The cache mode is set in a separate `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` block further down, after `setWebViewClient` and `setWebChromeClient`. Nothing is wrong at runtime, because `loadUrl` only runs after the whole method returns. Still, anyone looking for "what does this WebView allow" has to read past the client setup to find the cache policy, and each line repeats the same getter.

The routing in `shouldOverrideUrlLoading` is the other awkward part. It logs, returns false for null, then opens a try block. Inside it tests `url.startsWith("weixin://") || url.startsWith("alipays://")`, builds an ACTION_VIEW intent, starts it and returns true. The catch returns false, and a final `return false` covers every other URL. The try wraps the scheme test even though that test cannot throw once null is excluded. Adding a third scheme means growing the chain of `||` inside the try. The real decision is simple: hand off if the scheme is listed and another app accepts it, otherwise let the WebView load the URL.

I will pull the local `WebSettings settings = mWebView.getSettings();` to the top of `doWebViewSetting` and call every setter on it. The KITKAT cache block moves in with the other settings, keeping its comments, and the old block below the clients goes away. The only ordering change is that the cache mode is now set before the clients are installed rather than after. Both happen before `loadUrl` in `onCreate`, so the first page sees the same configuration. `WebSettings` is already imported, so no import is needed.

For routing, I add a private static array `EXTERNAL_SCHEMES` holding the two prefixes, placed beside `INTENT_URL`. A private `openExternally(String url)` helper loops over that array. On the first prefix that matches, it tries `startActivity` with the same ACTION_VIEW intent and returns true, or false if that throws. If no prefix matches, it returns false. `shouldOverrideUrlLoading` then shrinks to the log line, the comment about what false means, and `return url != null && openExternally(url);`. The log still comes first, so a null URL is still logged as "override url:null" before the method returns false.

I considered keeping the check inline and just dropping the redundant try scope. That still leaves the scheme list buried in an expression inside an anonymous class. I also considered moving the whole `WebViewClient` into a named inner class. That is more churn than the problem needs, and `onReceivedSslError` would have to move with it. The SSL handling must stay exactly as it is: cancel on any certificate error. A small helper plus a constant isolates just the part that is likely to change.

Behaviour checks against examples. A URL like "weixin://dl/business" with an app that resolves it: today the prefix matches, `startActivity` succeeds, and the method returns true. With the new code the loop matches the first entry, `startActivity` succeeds, and `openExternally` returns true. The same URL with no handler installed: `startActivity` throws ActivityNotFoundException, today's catch returns false, and the new catch also returns false. The WebView then tries to load it itself, as the existing comment describes.

An ordinary https payment page matches neither prefix. Today it reaches the trailing `return false`; with the new code the loop finishes and returns false. Either way the WebView navigates in place. A null URL returns false in both versions without touching the helper, because `&&` short-circuits. "alipays://platformapi/..." behaves like the weixin case through the second array entry.

Edge cases: the prefixes are still matched case-sensitively with `startsWith`, exactly as before, so "WEIXIN://" is still loaded by the WebView. I don't want to quietly widen that. The catch still catches `Exception`, not only ActivityNotFoundException, so a SecurityException from `startActivity` still falls back to false. Uri.parse stays inside the try, as it was. The JavaScript bridge registration, the `GMPayResult` methods and `onBackPressed` are untouched. The comment above the routing that names "these two schemes" now belongs on the helper, so I reword it to point at `EXTERNAL_SCHEMES` and keep what it says about the fallback.

A test should pin this down through the activity the existing Robolectric setup already builds from the pay intent. After `setup()`, the WebView's settings should report JavaScript and DOM storage enabled, and on API 19 and above a cache mode of LOAD_CACHE_ELSE_NETWORK. That confirms moving the cache block kept it in effect. For routing, a test can fetch the installed WebViewClient and call `shouldOverrideUrlLoading`. It should return false for an https URL and for null. For a weixin URL it should return true and the shadow application should record the started ACTION_VIEW intent with that data. It should return false when no activity resolves, if the shadow is set to throw.

The caller side is unaffected. `startH5` keeps its signature and extra key, so `SDKPay` still opens the page with the message URL. The test that checks the started component's class name and builds the activity from that intent keeps passing. No result codes, messages or setting values change; only where the code lives does.

@@ -24,6 +24,11 @@
      * Extra key written by startH5 and read back in onCreate.
      */
     private static final String INTENT_URL = "url";
+
+    /**
+     * URL prefixes that are handed to another app instead of being loaded in the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"weixin://", "alipays://"};
 
     private WebView mWebView;
 
@@ -55,18 +60,26 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void doWebViewSetting(){
-        mWebView.getSettings().setJavaScriptEnabled(true);//与js交互
-        mWebView.getSettings().setDomStorageEnabled(true); //启用或禁用DOM缓存
-        mWebView.getSettings().setGeolocationEnabled(true);//启用地理定位
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//允许js弹窗
-        mWebView.getSettings().setAllowFileAccess(true);//允许读取文件
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);//与js交互
+        settings.setDomStorageEnabled(true); //启用或禁用DOM缓存
+        settings.setGeolocationEnabled(true);//启用地理定位
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);//允许js弹窗
+        settings.setAllowFileAccess(true);//允许读取文件
 
-        mWebView.getSettings().setLoadWithOverviewMode(false);
-        mWebView.getSettings().setDatabaseEnabled(true);
-        mWebView.getSettings().setAppCacheEnabled(true);
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        mWebView.getSettings().setUseWideViewPort(true);//将图片调整到适合webview的大小
-        mWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        settings.setLoadWithOverviewMode(false);
+        settings.setDatabaseEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setUseWideViewPort(true);//将图片调整到适合webview的大小
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        // LOAD_CACHE_ELSE_NETWORK serves cached content even when it is stale and uses the network
+        // only when nothing is cached; it is set only on API 19 and up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //优先使用缓存
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+
         WebViewClient wvc = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -74,22 +87,7 @@
                 SDKLog.d(TAG, "override url:" + url);
 
                 // Returning false lets the WebView load the URL itself.
-                if(url == null) return false;
-
-                try {
-                    // Only these two schemes leave the WebView. If no app can handle the intent,
-                    // startActivity throws, the catch returns false and the WebView tries the URL
-                    // itself.
-                    if(url.startsWith("weixin://") || url.startsWith("alipays://"))
-                    {
-                        Intent intent  = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    return false;
-                }
-                return false;
+                return url != null && openExternally(url);
             }
 
             @Override
@@ -101,15 +99,27 @@
 
         mWebView.setWebViewClient(wvc);
         mWebView.setWebChromeClient(new WebChromeClient());
-        // LOAD_CACHE_ELSE_NETWORK serves cached content even when it is stale and uses the network
-        // only when nothing is cached; it is set only on API 19 and up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //优先使用缓存
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
         // Exposed to page scripts as window.GMPayResult; only the methods marked
         // @JavascriptInterface can be called from JavaScript.
         mWebView.addJavascriptInterface(new GMPayResult(), "GMPayResult");
+    }
+
+    /**
+     * Only URLs starting with one of EXTERNAL_SCHEMES leave the WebView. If no app can handle the
+     * intent, startActivity throws, the catch returns false and the WebView tries the URL itself.
+     */
+    private boolean openExternally(String url){
+        for(String scheme : EXTERNAL_SCHEMES){
+            if(url.startsWith(scheme)){
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
